The number renderer's redraw call can draw a number that the last measurement never produced. It replays whatever value and anchor the last digit-drawing mode left behind. After a mode 5 call, which has no value at all, a later redraw brings back the number from some earlier call. If no mode has been called yet, the redraw paints a "0" at the top left. The redraw should repeat exactly what the last map call drew or measured, and draw nothing when that call had nothing to show. Otherwise stale digits can appear on screen.

The renderer keeps two pieces of state so a value can be measured first and drawn later: `lastValue` and `lastAnchor`. The private `draw` method fills them in on every call, whether or not measure-only mode is on. `drawAt` then calls `draw(lastValue, x, y, lastAnchor)`. This fits how the overlay code uses it. It calls `mapIndexed(value, 0, 0, 3)` to get a width while measuring, turns measuring off, and then calls `drawAt` at the real position.

The gap is that not every map mode goes through `draw`. `mapPlain`, the mode 5 entry, just returns 0 because its token array is never given, and it leaves `lastValue` and `lastAnchor` untouched. The coordinate mapper sends mode 5 through `source.mapPlain(null, x, y, anchor)`. A caller that measures through the mapper and then calls `drawAt` still gets whatever number an earlier mode stored. The same thing happens before any map call: both fields are still at their default 0, so `drawAt` draws the string "0" with anchor 0.

Take a concrete sequence. `mapIndexed(42, 0, 0, 3)` runs in measure-only mode, then `mapPlain(null, 0, 0, 3)` returns 0, then measuring is switched off and `drawAt(100, 50)` is called. Today the last call reported a width of 0, yet `drawAt` draws "42" centred on (100, 50). The caller laid out nothing, and digits appear anyway. Under the new lines, `mapPlain` forgets the remembered value and `drawAt` returns without drawing. The screen then matches the 0 width the caller was given. For a fresh renderer, `drawAt(10, 10)` today paints "0" at its top left; afterwards it paints nothing.

The fix I want is a flag that says whether a remembered value exists. `draw` sets it to true next to `lastValue` and `lastAnchor`, so every digit mode, including `mapLinear` with its stored `value`, keeps working as before. `mapPlain` clears it, and `drawAt` returns early when it is false. A new field defaults to false, so a renderer that has never mapped anything draws nothing.

I thought about having `mapPlain` reset `lastValue` to some sentinel. But any int is a drawable number, and a value such as `Integer.MIN_VALUE` would just draw a long negative number instead of nothing. I also thought about routing `mapPlain` through `draw` with some value. That contradicts the existing comment that mode 5 has nothing to draw, and it would change the width it reports, which callers rely on being 0. A separate boolean keeps every return value the same and only touches the replay path.

Edge cases: `drawAt` itself calls `draw`, which sets the flag again. That is harmless because it re-records the same value and anchor. Calling `drawAt` twice in a row still draws twice, as today. Measure-only mode still suppresses output inside `draw`, so `drawAt` while measuring draws nothing either way. The static `drawNumber` helper does not touch instance state and is unaffected. Both javadoc comments on `drawAt` and `mapPlain` have to be updated, since they will now describe the forget-and-skip behaviour.

Callers see the difference only in the two broken situations: a redraw after mode 5 and a redraw on a renderer never mapped. No signature changes. `drawAt` stays void, `mapPlain` still returns 0, and every other map method returns the same width it did.

A test should pin down three things. First, after `mapPlain`, `drawAt` produces no drawing even when an earlier digit mode stored a value. Second, a fresh renderer's `drawAt` draws nothing. Third, the normal measure-then-draw sequence through `mapIndexed` still draws the measured value with its anchor. The coordinate mapper test already builds a `TextRenderer`, so that is probably the natural place for these cases.

@@ -11,6 +11,8 @@
 	private int value;
 	private int lastValue;
 	private int lastAnchor;
+	/** Whether lastValue and lastAnchor hold what the last map call drew or measured. */
+	private boolean hasLast;
 
 	public TextRenderer(int spriteId, boolean flag) {
 	}
@@ -31,8 +33,14 @@
 		return FONT.getHeight();
 	}
 
-	/** Draws the value of the last map call again, with its anchor. */
+	/**
+	 * Draws the value of the last map call again, with its anchor.
+	 * Draws nothing if no map call was made yet or the last one had no value (mode 5).
+	 */
 	public void drawAt(int x, int y) {
+		if (!hasLast) {
+			return;
+		}
 		draw(lastValue, x, y, lastAnchor);
 	}
 
@@ -65,8 +73,12 @@
 		return draw(v, x, y, anchor);
 	}
 
-	/** Mode 5 has no value to draw (its token array is never given). */
+	/**
+	 * Mode 5 has no value to draw (its token array is never given).
+	 * It forgets the value of earlier map calls, so drawAt draws nothing after it.
+	 */
 	public int mapPlain(int[] tokens, int x, int y, int anchor) {
+		hasLast = false;
 		return 0;
 	}
 
@@ -81,6 +93,7 @@
 	private int draw(int v, int x, int y, int anchor) {
 		lastValue = v;
 		lastAnchor = anchor;
+		hasLast = true;
 		String text = String.valueOf(v);
 		int width = FONT.stringWidth(text);
 		if (!measureOnly) {
